The book list adapter learns which books are selected exactly once, when it is built, and from then on nobody outside it can find out or change that. Toggling a book writes to the database but leaves the list the adapter was given untouched, so the screen cannot show how many books are chosen or react to a toggle. Selections changed elsewhere, for example after returning from a book's lessons, cannot reach the adapter without rebuilding it. The adapter should report each toggle, expose the current selection, and accept a fresh selection from local storage.

Today the constructor takes the selectedBook list, stores the reference in a field, and copies only the ids into selectedBookIds. After that the field is never read or written again. Every later decision, both the icon drawn in getView and the toggle in the state button's click listener, goes through selectedBookIds alone. The toggle flips book.isSelected, adds or removes the id, writes to the database through DatabaseUtil, prints a line and calls notifyDataSetChanged. Nothing else hears about it.

That gives three gaps that all come from the same root: the selection is private state seeded once. First, the activity that owns the adapter has no way to learn that a book was selected or unselected, so it cannot update a counter, a header or anything else tied to the choice. Second, there is no way to ask the adapter which books are selected right now; the selectedBook field still holds whatever the caller passed, which goes stale after the first toggle. Third, if the local book table changes while the list is on screen, the only way to bring the icons back in line is to throw the adapter away and build a new one, which the callers already do in a couple of places just to pick up new data.

I want the adapter to own a real selected list that stays in step with the id set, to offer a read of it, to accept a new selection and redraw, and to call back on every toggle. That is one feature, the selection model, spread over the constructor, a handful of new public methods, the toggle listener, a small callback interface, the header comment and one import.

The first design question is whether to keep writing into the caller's list. The constructor stores the reference it is handed; callers pass their localBooks. Mutating that list on every toggle would make it silently change under the caller, and it could be a list that does not support add or remove at all. I would rather copy it into an ArrayList the adapter owns and hand out copies when asked. No caller reads the private field, so switching it from the caller's reference to an owned copy changes nothing they see. That needs java.util.ArrayList imported.

Seeding moves into a private helper used by both the constructor and the new reseed method. It clears the owned list and the id set, then walks the source list and adds a book only when selectedBookIds.add returns true. That keeps the old rule that duplicate ids collapse into one entry, and it keeps the list and the set agreeing with each other: the first book seen for an id is the one kept in the list. A null source leaves both empty, exactly as the old null check did. Because the reseed method might be handed the adapter's own list back, the helper copies the source before clearing, otherwise clearing would wipe the very list being read.

The reseed method takes a list, runs the helper and calls notifyDataSetChanged. It deliberately does not touch the database; it is for loading a selection that already lives there. getView needs no change to honour it, since the branch that sets book.isSelected from selectedBookIds.contains runs on every draw, so after the redraw each row's flag and icon follow the new set.

The read side is a method returning a fresh ArrayList copy of the owned list, plus two small queries: whether a given id is selected and how many books are selected. The count comes from the id set, which by construction matches the list size.

For the toggle, unselecting now also removes every entry with that id from the owned list, walking backwards so removal does not skip elements; the comparison b.id == bookId works whether the id field is a primitive long or a boxed Long, since the existing code already boxes it into a HashSet of Long. Selecting adds the book to the list only when the id was newly added to the set, so a stale isSelected flag cannot put a second copy in. The database calls stay exactly where they are and in the same order relative to the flag changes, and the println and notifyDataSetChanged stay too.

The callback fires after notifyDataSetChanged, so a listener that reads the adapter sees the new state. It receives the book, whether it is now selected, and the selected count. I considered passing only the book and letting the listener call the count method, but the count is the thing a header most likely needs and it is free to pass. The listener is optional; with none set the toggle behaves exactly as now. I declare the interface as a public nested interface next to ViewHolder so it travels with the adapter.

An alternative the code itself hints at is to drop the id set and use book.isSelected as the source of truth. That does not work: getView overwrites the flag from the set on every draw, and addBooks or setBookList can bring in fresh Book objects whose flag knows nothing of earlier choices. Matching by id is the right rule and the set stays the authority; the list exists to give callers the Book objects.

Two examples. Suppose the constructor receives a selected list with books of id 3, 7 and 3 again. Today selectedBookIds becomes {3, 7} and the field still holds all three entries, never used. With the new lines the set is {3, 7}, the owned list holds the first id-3 book and the id-7 book, getSelectedBooks returns those two, and the count is 2. Now the user taps the state button on the row for id 7. Today the id leaves the set, the database row is deleted and the list redraws; the activity learns nothing. With the new lines the same database delete and redraw happen, the id-7 book leaves the owned list, and the listener receives that book, false, and 1.

Second example: the adapter shows ids 1 to 5 with nothing selected, and the caller reseeds with a list holding the book of id 4. Today that is impossible without a new adapter. With the new method the set becomes {4}, notifyDataSetChanged runs, and on redraw row 4 gets isSelected 1 and the check icon while the others keep the add icon.

The public constructor signature, addBooks, setBookList, getBookList, getBook, getCount, getItem and getItemId are untouched, so every existing call keeps compiling and behaves as before. The header comment currently says selection is seeded once and lives in the id set; that becomes false and gets rewritten to describe the owned list, the reseed and the callback.

A test should pin down that duplicate ids in the seed give one list entry and a count of one per id, that a null seed gives an empty selection, that reseeding with the adapter's own returned list keeps its contents, that toggling on and off keeps the list, the set and the count in step, that the listener receives the right flag and count after each toggle, and that a selection handed out by the read method is not affected by later toggles.

@@ -2,8 +2,10 @@
  * Shows a list of books, each row with name, description and icon, and lets the user open a book
  * or mark it as selected. getView binds each row; tapping the row starts LessonsActivity with the
  * book, and tapping the state button toggles selection, writes it to the database and redraws.
- * Selection lives in selectedBookIds, which is seeded once from the selectedBook list in the
- * constructor. Each row's isSelected flag is rewritten from that set whenever the row is drawn.
+ * Selection lives in selectedBookIds together with the selectedBook list, a copy the adapter owns
+ * of the list passed to the constructor; both are kept in step on every toggle and can be reseeded
+ * with setSelectedBooks. Each row's isSelected flag is rewritten from the id set whenever the row
+ * is drawn, and a listener, if set, hears about each toggle after the database write.
  */
 package com.raltadex.accentz2.adapter;
 
@@ -27,6 +29,7 @@
 import com.raltadex.kouyu.AccentZApplication;
 import com.dradenor.liulishuo.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,6 +42,7 @@
 	private List<Book> selectedBook;
 	private HashSet<Long> selectedBookIds;
 	private AccentZApplication app;
+	private OnSelectionChangedListener selectionListener;
 
 	public TotalSubjectAdapter(Context context, List<Book> booklists,
 			ImageLoader imageLoader, List<Book> selectedBook) {
@@ -49,14 +53,61 @@
 		this.booklists = booklists;
 		this.imageLoader = imageLoader;
 		app = (AccentZApplication) this.context.getApplication();
-		this.selectedBook = selectedBook;
-		// Only ids are kept, so books are matched by id rather than by object, and duplicate ids
-		// collapse into one entry.
+		// The caller's list is copied rather than kept, so toggles never change it underneath
+		// the caller. Books are matched by id rather than by object.
+		this.selectedBook = new ArrayList<Book>();
 		selectedBookIds = new HashSet<Long>();
-		if (selectedBook != null) {
-			for (int i = 0; i < selectedBook.size(); i++) {
-				Book b = selectedBook.get(i);
-				selectedBookIds.add(b.id);
+		seedSelection(selectedBook);
+	}
+
+	/**
+	 * Replaces the current selection with the given books, for instance after the local book
+	 * table changed elsewhere, and redraws. Nothing is written to the database.
+	 */
+	public void setSelectedBooks(List<Book> books) {
+		seedSelection(books);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the selected books, one per id.
+	 */
+	public List<Book> getSelectedBooks() {
+		return new ArrayList<Book>(selectedBook);
+	}
+
+	public boolean isBookSelected(long bookId) {
+		return selectedBookIds.contains(bookId);
+	}
+
+	public int getSelectedCount() {
+		return selectedBookIds.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private void seedSelection(List<Book> books) {
+		// Copied first, so passing the adapter's own list back does not clear what is read.
+		List<Book> source = books == null ? null : new ArrayList<Book>(books);
+		selectedBook.clear();
+		selectedBookIds.clear();
+		if (source != null) {
+			for (int i = 0; i < source.size(); i++) {
+				Book b = source.get(i);
+				// Duplicate ids collapse into the first entry so the list and the id set agree.
+				if (selectedBookIds.add(b.id)) {
+					selectedBook.add(b);
+				}
+			}
+		}
+	}
+
+	private void removeSelectedBook(long bookId) {
+		for (int i = selectedBook.size() - 1; i >= 0; i--) {
+			if (selectedBook.get(i).id == bookId) {
+				selectedBook.remove(i);
 			}
 		}
 	}
@@ -159,23 +210,41 @@
 			public void onClick(View v) {
 				// Toggles against the book's current flag: unselecting deletes its row from the
 				// database, selecting writes the book through updateBookTable;
-				// notifyDataSetChanged then redraws so the icon changes.
+				// notifyDataSetChanged then redraws so the icon changes, and the listener, if any,
+				// is told afterwards so it reads the new state.
+				boolean selected;
 				if (book.isSelected == 1) {
 					book.isSelected = 0;
 					selectedBookIds.remove(book.id);
+					removeSelectedBook(book.id);
 					DatabaseUtil.deleteBook(app.getDatabase(), book.id);
+					selected = false;
 				} else {
 					book.isSelected = 1;
-					selectedBookIds.add(book.id);
+					if (selectedBookIds.add(book.id)) {
+						selectedBook.add(book);
+					}
 					DatabaseUtil.updateBookTable(app.getDatabase(), book);
+					selected = true;
 				}
 				System.out.println("book.isSelected::" + book.isSelected + "  book.id::" + book.id);
 				notifyDataSetChanged();
+				if (selectionListener != null) {
+					selectionListener.onSelectionChanged(book, selected,
+							selectedBookIds.size());
+				}
 
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Hears each toggle of a row's state button, after the database write and the redraw.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(Book book, boolean selected, int selectedCount);
 	}
 
 	/**
